When an APK names no icon we can resolve, the loader draws the host app's default icon and then writes it to the cache under that APK's key. This happens for a file that is missing, half-copied or unreadable at first load. From then on the cache serves the default icon for that path. It is only replaced if the APK's modification time later passes the cached file's, and a copy that keeps an older time never does. Only icons that really come from the APK should be cached. The default icon should still be shown, but drawn fresh each time.

Today load has three steps. It asks loadFromCache first. If that misses, it calls loadFromResources and passes whatever comes back to saveToCache whenever it is non-null. loadFromResources hides where its bitmap came from. When IconUtils.getIconResId returns 0, it switches to IconUtils.getDefaultIconRes and the host's own Resources, and decodes that instead. load cannot tell the two results apart, so the host's default icon is persisted at IconUtils.getIconPath(ctx, apkPath), exactly where the APK's real icon belongs.

The only thing that ever evicts a cache entry is the staleness test in loadFromCache. It deletes the icon file only when apk.lastModified() exceeds the icon file's time, and only when the clock is past both. A poisoned entry therefore survives whenever the APK that eventually shows up is not newer than the cached file.

Here is an example. A request for "apk_icon:/sdcard/a.apk" arrives before the file exists. apk.lastModified() is 0 and there is no cache file, so it also reports 0. The condition 0 > 0 fails, decodeFile finds nothing, and loadFromResources runs. getIconResId probably yields 0 for a missing file, so the default icon is drawn and saved, and the cache file gets a time of, say, 1000. Later the APK is copied in with its original time preserved, say 500. On the next request 500 > 1000 is false, so the default icon is returned from cache indefinitely. Under the new lines the first request still returns the default icon but writes nothing. On the second request the cache misses, getIconResId returns a real id, and the APK's icon is decoded and saved.

The rule I want is that only an icon decoded from the APK's own Resources is written to the cache. The default is a stand-in and should be recomputed on every miss. It is a bundled resource of the host, so drawing it again is cheap compared with serving a wrong icon for good.

To do that, load has to know which source it is using before it decides to save. I split the work along the existing branch on drawableId == 0. One helper decodes from the APK, given the path and the id. Another decodes the host's default icon. A third, decodeIcon, holds the decodeResource call plus the existing drawable-onto-canvas fallback, which both sources share unchanged. load then calls getIconResId itself. On 0 it returns the default icon directly. Otherwise it decodes from the APK and saves a non-null result. getIconResId is still called exactly once per cache miss, as before.

I keep loadFromResources with the same signature and the same results: the APK icon when an id is found, the default icon when not. It now simply delegates to the new helpers. Code elsewhere in the package may call it, and it must keep returning the same bitmaps. A short comment on it makes clear that it does not write to the cache.

Another option is to keep load as is and have saveToCache compare the bitmap against the default icon. That would mean decoding the default a second time, or comparing pixels, to recover information load already had at the branch. A boolean flag threaded back from loadFromResources would also work. But it would leak an out-parameter or a small result type into a method other code may use. Splitting on the id keeps each method to one source and keeps the decision in load, next to the save.

The "apk_icon:" prefix is currently written out twice, once in loadFromCache and once in loadFromResources, and load will now need the stripped path too. I put the prefix in a single constant and add a small helper that strips it from the request URI, so all three places agree. The cache key deliberately stays the unstripped URI string in both loadFromCache and saveToCache, as the existing comment there requires. The stored cache path therefore does not move, and existing entries for real icons keep working.

Some edge cases and behaviour to keep. Suppose getIconResId returns a non-zero id but both decodeResource and the drawable fallback fail. Then the APK branch yields null, nothing is saved, and null comes back. That matches today, because the old code also never fell back to the default icon in that case. A cache hit is returned without saving, as before. The drawable fallback's exception handling is unchanged: it prints the stack trace and returns whatever bitmap exists, possibly null.

Entries written by the old logic for APKs without an icon still sit on disk. They cannot be told apart from real icons without changing the cache format, which I am not doing. They will clear through the staleness rule when the APK changes. The cost of the new rule is that an APK that truly has no icon now misses the cache on every request and has its default drawn again each time. That is a resource decode from the host's own package, so I accept it.

The new helpers have to declare the same checked exceptions as load. The IconUtils methods and decodeResource are probably the sources of those exceptions, and I do not want to narrow or wrap anything callers may already catch. The class header comment currently says any new result is written back, and load's doc says only a freshly decoded bitmap is saved. Both become inaccurate, so I rewrite them to say that only an icon taken from the APK is cached.

A test should pin down four things. First, for a URI whose APK yields icon id 0, load returns a non-null bitmap and no file appears at IconUtils.getIconPath(context, uri string). Second, for an APK with a real icon, the file is written and a second load is served from it. Third, with a pre-existing cache file, load returns the cached bitmap without rewriting it, so the file's modification time stays the same. Fourth, loadFromResources still returns the default icon for the id-0 case.

@@ -1,9 +1,10 @@
 /*
  * Produces a bitmap icon for an APK file named by a request URI of the form "apk_icon:" plus a
  * file path. load first tries a cached icon file, whose path IconUtils derives from the whole URI
- * string. It then decodes the APK's icon resource, or the app's default icon, and writes any new
- * result back to that same cache path. The cache counts as stale when the APK file is newer than
- * the cached file.
+ * string. It then decodes the APK's icon resource, or the app's default icon. Only an icon taken
+ * from the APK itself is written back to that same cache path; the default icon is drawn afresh on
+ * every miss so that it never stands in for the real icon later. The cache counts as stale when the
+ * APK file is newer than the cached file.
  */
 package app.image;
 
@@ -20,13 +21,16 @@
 
 class ApkIconLoader extends ImageLoader {
 
+    private static final String PREFIX = "apk_icon:";
+
     ApkIconLoader(ImageAction action){
         super(action);
     }
 
     /**
-     * A cached bitmap is returned as is and not saved again. Only a freshly decoded one is written
-     * to the cache, and null comes back when both sources fail.
+     * A cached bitmap is returned as is and not saved again. Only an icon freshly decoded from the
+     * APK is written to the cache; the host app's default icon is returned but never cached, and
+     * null comes back when the APK's icon cannot be decoded.
      */
     @Override
     Bitmap load(Request request) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -36,7 +40,16 @@
             return bitmap;
         }
 
-        bitmap = loadFromResources(request);
+        // A result of 0 means the APK names no icon we can use. The default icon is then shown,
+        // but not saved under this APK's key, so the real icon is picked up once it can be read.
+        Context context = AppContextHolder.context;
+        String path = apkPathOf(request);
+        int drawableId = IconUtils.getIconResId(context, path);
+        if (drawableId == 0) {
+            return loadDefaultIcon(request);
+        }
+
+        bitmap = loadFromApk(request, path, drawableId);
         if (bitmap != null) {
             saveToCache(request, bitmap);
         }
@@ -53,8 +66,7 @@
         Context ctx = AppContextHolder.context;
 
         String apkPath = request.uri.toString();
-        String prefix = "apk_icon:";
-        String path = apkPath.replace(prefix, "");
+        String path = apkPathOf(request);
         // The key uses the unstripped URI, as saveToCache does; both must agree or cached icons
         // are never found.
         String cachePath = IconUtils.getIconPath(ctx, apkPath);
@@ -74,24 +86,43 @@
         return decodeFile(cachePath, request);
     }
 
+    /**
+     * Decodes the APK's own icon, or the host app's default icon when the APK names none. Nothing
+     * is written to the cache here.
+     */
     Bitmap loadFromResources(Request request) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Context context = AppContextHolder.context;
-
-        String prefix = "apk_icon:";
-        String path = request.uri.toString();
-        path = path.replace(prefix, "");
+        String path = apkPathOf(request);
 
         // A result of 0 means no icon id was found, so the host app's default icon and its own
         // Resources are used instead of the APK's.
         int drawableId = IconUtils.getIconResId(context, path);
-        Resources resources;
         if (drawableId == 0) {
-            drawableId = IconUtils.getDefaultIconRes(context);
-            resources = context.getResources();
-        } else {
-            resources = IconUtils.getIconResources(context, path);
+            return loadDefaultIcon(request);
         }
+        return loadFromApk(request, path, drawableId);
+    }
 
+    /**
+     * Decodes the icon resource drawableId using the Resources of the APK at path.
+     */
+    Bitmap loadFromApk(Request request, String path, int drawableId) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Context context = AppContextHolder.context;
+        Resources resources = IconUtils.getIconResources(context, path);
+        return decodeIcon(resources, drawableId, request);
+    }
+
+    /**
+     * Decodes the host app's default icon from its own Resources. The result is never cached under
+     * an APK's key.
+     */
+    Bitmap loadDefaultIcon(Request request) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Context context = AppContextHolder.context;
+        int drawableId = IconUtils.getDefaultIconRes(context);
+        return decodeIcon(context.getResources(), drawableId, request);
+    }
+
+    Bitmap decodeIcon(Resources resources, int drawableId, Request request) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Bitmap bitmap = decodeResource(resources, drawableId, request);
         // When decodeResource yields nothing, the drawable is drawn onto a new ARGB bitmap. The
         // size is the request's width and height when it has one, else the drawable's intrinsic
@@ -128,4 +159,12 @@
         String cachePath = IconUtils.getIconPath(ctx, apkPath);
         IconUtils.saveBitmap(bitmap, cachePath);
     }
+
+    /**
+     * The APK's file path: the request URI with the "apk_icon:" prefix stripped. The cache key is
+     * still the unstripped URI string.
+     */
+    private static String apkPathOf(Request request) {
+        return request.uri.toString().replace(PREFIX, "");
+    }
 }
